AppliedDiscount only lets callers read the amount and the payment method. The group, offer type, type, reference and both descriptions are parsed from JSON and parcelled, but nothing can read them except by picking apart toString. Any screen that lists the discounts on an order cannot show what a discount is. It also cannot choose between the English and Arabic text for the user's language. Every field should be readable, and the class should give the description that suits a locale. When the preferred language's text is missing or blank, it should fall back to the other language.

The class is an immutable value with eight final fields. Each field has a Gson SerializedName key. The class has a Parcelable implementation that writes the fields in a fixed order, and a ParcelCreator that reads them back in the same order. Apart from the constructors, CREATOR, ParcelCreator, equals, hashCode, toString, describeContents and writeToParcel, only two members are public: getAmount and getPaymentMethod. The other six fields are stored, compared, hashed and parcelled, but code outside the class cannot read them.

That gap matters for what this object is for. The order review response builds lists of these discounts from a parcel and iterates over them. Probably that is so the order summary can show them. Showing the amount alone does not tell the user why they got it. The descriptions exist in two languages for exactly that purpose, and they are unreachable. The only route to the text today is toString, which is a debugging format and not something to parse.

The first half of the work is to add plain read-only accessors for group, descriptionEn, descriptionAr, offerType, type and reference. They follow the pattern of the two existing getters: public final, no logic, returning the field as stored. They can return null, because the no-argument constructor leaves every string null and Gson leaves absent keys null. I state that in their comments and do not change it. Turning nulls into empty strings inside a raw getter would hide the difference between "not sent" and "sent empty". It would also make the getter disagree with equals and toString, which both work on the raw fields.

The second half is the piece that is specific to this class: choosing a description for a language. I could leave that to every caller, since the raw getters would make it possible. But the rule of Arabic for Arabic and English otherwise, falling back when one is missing, would then be copied into each screen and drift. The class already knows it carries two language variants, so the rule belongs here once.

The rule I settle on works like this. Take the locale's language, as Locale.getLanguage returns it. If it equals "ar", the preferred text is descriptionAr and the fallback is descriptionEn. For any other language the roles are swapped. If the preferred text is not blank, return it. Otherwise return the fallback if that is not blank, and null if both are blank. Blank means null or only whitespace, so a server that sends "" or " " for the missing language still falls through to the other text. I keep the "ar" literal in one private constant so the comparison is not scattered.

I also consider accepting a raw language string instead of a Locale. A Locale is what Android hands out from configuration and Locale.getDefault, and getLanguage normalises the code to the lowercase ISO form. That makes the comparison with "ar" reliable, while a hand-passed string like "AR" or "ar-EG" would not match unless I parsed it myself. So the public shape is getDescription(Locale) plus a no-argument getDescription that uses Locale.getDefault(). A null locale is treated as the default locale rather than throwing, so a caller that has not resolved a locale yet still gets a sensible answer.

Returning null when both descriptions are blank is deliberate. An empty string would let a list row render an empty label without the caller noticing. null pushes the caller to decide. To make that decision easy without calling getDescription twice, I add hasDescription. It is true when either description is non-blank, which is exactly when getDescription returns non-null for every locale.

A short example of the current behaviour: take a discount built with group "promo", descriptionEN "10% off", descriptionAR null and amount 5.0F. A caller today can get 5.0 from getAmount, and the only way to see "10% off" is the toString output, "AppliedDiscount(group=promo, descriptionEN=10% off, descriptionAR=null, ...)". With the new lines, getDescriptionEn returns "10% off" and getDescriptionAr returns null. getDescription with an English locale returns "10% off". getDescription with new Locale("ar") also returns "10% off", because the Arabic text is null and the English fallback is not blank. hasDescription is true.

A second example: descriptionEN "Free delivery" and descriptionAR set to a non-blank Arabic string. Locale.US yields "Free delivery". new Locale("ar", "EG") has language "ar" and yields the Arabic string. For the no-argument constructor's object, every string accessor returns null, getDescription returns null for any locale, and hasDescription is false. A discount whose English text is "   " and whose Arabic text is null also gives null and false, because whitespace counts as blank.

None of this touches the stored or transmitted shape. The SerializedName keys, the field order in writeToParcel, and the argument order in ParcelCreator.createFromParcel all stay as they are, so parcels and JSON from the server keep working. equals, hashCode and toString are unchanged, and the existing getters are unchanged. The only additions to the public surface are new methods. The private helper and constant are not visible to callers. The existing callers keep compiling and behave exactly as before: they build lists with CREATOR and create instances from a parcel.

The file header comment describes what the class offers, so it needs a sentence about the accessors and the locale-based description. Otherwise it would understate the class. The constructor comment about parameter order is still accurate and stays. I need one new import, java.util.Locale, placed beside the existing java.util.Objects import.

The helper isBlank lives in the class as a private static method. The file does not use any text utility library, and String.trim().isEmpty() is plain standard library. Placing the helper just before ParcelCreator keeps it next to the methods that use it.

A test should pin down several cases:
- Each raw accessor returns exactly what the eight-argument constructor received, including null.
- Arabic is preferred only when the locale language is "ar", regions included, while English, French and the root locale all prefer English.
- Fallback happens in both directions when the preferred text is null, empty or whitespace.
- getDescription returns null, and hasDescription returns false, when both texts are blank.
- A null locale behaves like Locale.getDefault(). The test should set the default explicitly so it is deterministic.
- A parcel round trip still yields an object equal to the original, so that getDescription on the recreated object matches the one on the source.

@@ -3,13 +3,16 @@
  * type, type, reference, a float amount and a payment method, with Gson SerializedName keys for
  * JSON. Equality compares all eight fields, and hashCode folds the same fields so that equal
  * discounts hash alike. The object is parcelled field by field, and ParcelCreator rebuilds it by
- * reading those values back as constructor arguments in the order they were written.
+ * reading those values back as constructor arguments in the order they were written. Every field
+ * has a read-only accessor, and getDescription picks the Arabic or English text for a locale,
+ * falling back to whichever description is present when the preferred one is blank.
  */
 package com.cymevex.android.refector.common.models.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,8 @@
     @SerializedName("payment_method")
     private final String paymentMethod;
     public static final Parcelable.Creator<AppliedDiscount> CREATOR = new AppliedDiscount.ParcelCreator();
+    /** Language code that selects descriptionAr first; every other language prefers descriptionEn. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Parameters come in the same order that writeToParcel writes the fields and that
@@ -122,12 +127,78 @@
         this(null, null, null, null, null, null, 0.0F, null);
     }
 
+    public final String getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the English description exactly as received, which may be null or blank.
+     */
+    public final String getDescriptionEn() {
+        return this.descriptionEn;
+    }
+
+    /**
+     * Returns the Arabic description exactly as received, which may be null or blank.
+     */
+    public final String getDescriptionAr() {
+        return this.descriptionAr;
+    }
+
+    public final String getOfferType() {
+        return this.offerType;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getReference() {
+        return this.reference;
+    }
+
     public final float getAmount() {
         return this.amount;
     }
 
     public final String getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * Returns the description for the default locale, as getDescription(Locale) does.
+     */
+    public final String getDescription() {
+        return this.getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic description when the locale's language is Arabic and the English one
+     * otherwise. A null or whitespace-only preferred text falls back to the other language, and
+     * null comes back only when both descriptions are blank. A null locale is treated as the
+     * default locale.
+     */
+    public final String getDescription(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean preferArabic = ARABIC_LANGUAGE.equals(effective.getLanguage());
+        String preferred = preferArabic ? this.descriptionAr : this.descriptionEn;
+        String fallback = preferArabic ? this.descriptionEn : this.descriptionAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether getDescription returns a non-null text for every locale, that is whether at
+     * least one of the two descriptions is not blank.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.descriptionEn) || !isBlank(this.descriptionAr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
